`DepartmentFilterModule` always hands the crud the pages exactly as `DepartmentFilterListMapper` produces them. A screen that embeds the department filter and wants to hide some departments, or show them in a different order within a page, has no place to do so.

Whoever creates the module should be able to supply their own processing of each mapped page, in several steps if needed, applied in the order given before the crud receives the page. Creating the module without arguments must keep working and must give the same list as today. Existing provider signatures should stay as they are.

The module builds the list mapper in `provideListMapper`, whose body is a single `return DepartmentFilterListMapper(mapper)`. That object is bound as the `Function` from `ListResultOfDepartmentSearchResultDtoMapOfStringString` to `PagedListResult<BaseItem<DepartmentItem>>`, and `provideDepartmentFilterCrudDependency` puts it into the crud dependency. The class has no constructor parameters, so the creator of the module cannot influence any of this.

That is the gap. If a screen must not offer certain departments, the only options today are to change `DepartmentFilterListMapper` for every user of it, or to filter much later, near the view. The first choice puts one screen's rule into shared mapping code. The second lets departments pass through the crud and the presenter although they should never have been in the list.

The right spot is already there, because the mapper is bound by its `Function` type and not by its concrete class. The comment in `provideListMapper` says that consumers depend only on the response and the paged result types. I can therefore return a different `Function` that wraps the standard mapper, and neither the crud dependency nor the crud has to know about it.

For the hook itself I want a small interface, `DepartmentPageAdjustment`, with one method that takes a mapped page and returns a page. A plain `Function` from page to page would also work, but its type would repeat `PagedListResult<BaseItem<DepartmentItem>>` twice at each use, and there would be no natural place to document the contract. The contract matters here, since an adjustment works on one page of a paged list and not on the whole list.

The adjustments come in through the constructor as a list. I considered a new Dagger binding instead, but then `provideListMapper` would need another parameter and every component that includes the module would have to supply that binding, even when it has nothing to adjust. Constructor state keeps all provider signatures unchanged and makes the feature strictly optional.

The constructor without arguments has to survive. `DaggerDepartmentFilterComponent` calls `new DepartmentFilterModule()`, so that exact call must keep compiling and must mean "no adjustments". A default value on the single parameter would normally also give the JVM a constructor without parameters, but I prefer a written secondary constructor that delegates with `emptyList()`. It makes the dependency visible, and nobody removes it by accident while changing the default.

With an empty list, `provideListMapper` should return the `DepartmentFilterListMapper` itself, not a wrapper with nothing to do. The bound object is then of the same class as today and the default path has no extra step. A wrapper over an empty list would produce the same pages, but returning the plain mapper makes the unchanged behaviour obvious from reading the provider.

Here is one concrete case. Suppose the response maps to a page with departments A, B and C. Under the present code the crud dependency's mapper returns A, B, C, whoever created the module. Under the new code a module created by `DepartmentFilterModule()` still returns A, B, C, because the adjustment list is empty and the plain mapper is bound.

Now suppose the creator passes two adjustments: the first keeps the first two departments of the page, and the second reverses the page. The wrapper maps to A, B, C, the first adjustment gives A, B, and the second gives B, A. If the same two are passed in the opposite order, the page becomes C, B, A and then C, B. So the order of the list is part of the contract, and I document it on the constructor parameter. A `fold` that starts from the mapped page expresses this directly.

The module should copy the list when it is constructed. Providers run when the component first needs a binding, which can be later than the creation of the module. If the module kept the caller's list, a change made in between could alter the filter, or even decide whether the wrapper is created at all. A `toList()` in the property initializer settles the set of adjustments at construction.

Paging needs some care. An adjustment runs for every response that goes through the mapper, so it sees later pages separately and cannot sort across pages. `PagedListResult` probably also carries information about whether more data follows, and an adjustment that builds a new page without it could stop loading too early. The wrapper cannot repair that, because it does not know what the adjustment intended. I state in the interface documentation that this information has to be carried over, and that returning the received page is the way to leave it alone.

I do not catch exceptions in the wrapper. `Function.apply` in RxJava may throw, and a failure in `DepartmentFilterListMapper` already leaves `apply` today. An adjustment that fails should take the same route. Falling back to the unadjusted page would be worse, because a department that the screen wanted to hide would then appear without any sign of a problem.

Some comments have to follow the code. The one in `provideDepartmentFilterCrudDependency` says that the binding is supplied as a `DepartmentFilterListMapper`, which stops being the whole truth once adjustments exist. The file header describes the chain from mapper to crud and should mention the optional step. The comment in `provideDepartmentFilterCrud` about the mapper chain remains true, but it is a good place to say that the crud only gets adjusted pages. One step lies outside this module: the component's factory binds `parentDepartmentUuid` as an instance, and it probably still has to accept a module instance before a screen can pass adjustments through it.

Tests can work on the module directly. One should check that `DepartmentFilterModule().provideListMapper(mapper)` returns a `DepartmentFilterListMapper`. Another should pass two recording adjustments and check that the second receives the very object that the first returned, and that the result of `apply` is what the second returned. A third should clear the caller's mutable list after construction and check that the adjustments still run. A last one should let an adjustment throw and expect the same exception from `apply`.

@@ -5,6 +5,10 @@
  * presenter receives these along with the event subscription manager. Every provider here is
  * scoped, so one component creates each binding once, and the interactor and list filter share the
  * same crud instance.
+ *
+ * Whoever creates the module can pass page adjustments. The list mapper binding then runs them on
+ * every page that DepartmentFilterListMapper returns, before the page reaches the crud. Without
+ * adjustments the binding is the DepartmentFilterListMapper itself.
  */
 package ru.gardetra.sbis.calendar.department.di
 
@@ -34,8 +38,27 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.event.EventManagerServiceSubscriber
 import ru.gardetra.sbis.mvp.interactor.crudinterface.subscribing.SubscriptionManager
 
+/**
+ * Provides the bindings of the department filter.
+ *
+ * @param pageAdjustments run in list order on each page of departments after it has been mapped.
+ * Each adjustment receives the page that the previous one returned. An empty list leaves the pages
+ * exactly as they were mapped.
+ */
 @Module
-internal class DepartmentFilterModule {
+internal class DepartmentFilterModule(
+    pageAdjustments: List<DepartmentPageAdjustment>
+) {
+
+    // The providers run later than this constructor, so the module keeps its own copy. Changes that
+    // the caller makes to the list afterwards do not affect the filter.
+    private val pageAdjustments: List<DepartmentPageAdjustment> = pageAdjustments.toList()
+
+    /**
+     * Creates the module without page adjustments. The generated component uses this constructor
+     * when it creates the module by itself, so it has to stay available.
+     */
+    constructor() : this(emptyList())
 
     @Provides
     @DepartmentFilterScope
@@ -78,7 +101,8 @@
         listMapper: Function<ListResultOfDepartmentSearchResultDtoMapOfStringString, PagedListResult<BaseItem<DepartmentItem>>>
     ): CalendarDepartmentFilterCrudDependency<BaseItem<DepartmentItem>> {
         // The crud dependency receives whatever Function binding matches this exact generic type,
-        // which provideListMapper supplies as a DepartmentFilterListMapper.
+        // which provideListMapper supplies. That is a DepartmentFilterListMapper, or an
+        // AdjustingDepartmentListMapper around one if the module has page adjustments.
         return CalendarDepartmentFilterCrudDependency(
             listMapper
         )
@@ -92,7 +116,12 @@
     ): Function<ListResultOfDepartmentSearchResultDtoMapOfStringString, PagedListResult<BaseItem<DepartmentItem>>> {
         // This is bound as the generic Function type rather than the concrete class. Consumers
         // therefore depend only on the response and paged result types.
-        return DepartmentFilterListMapper(mapper)
+        val listMapper = DepartmentFilterListMapper(mapper)
+        if (pageAdjustments.isEmpty()) {
+            return listMapper
+        }
+        // The wrapper has the same Function type, so the crud dependency does not notice it.
+        return AdjustingDepartmentListMapper(listMapper, pageAdjustments)
     }
 
     @Provides
@@ -103,6 +132,8 @@
         crudDependency: CalendarDepartmentFilterCrudDependency<BaseItem<DepartmentItem>>
     ): CalendarDepartmentFilterCrud<BaseItem<DepartmentItem>> {
         // This needs the crud dependency, so the mapper chain above is built before the crud.
+        // Page adjustments are part of that chain. The crud therefore only gets pages that have
+        // already been adjusted.
         return CalendarDepartmentFilterCrud(crudDependency)
     }
 
@@ -150,3 +181,45 @@
         const val PARENT_DEPARTMENT_UUID = "parentDepartmentUuid"
     }
 }
+
+/**
+ * Changes one page of departments after it has been mapped from the controller response and before
+ * the crud receives it. An adjustment can, for example, hide departments that a screen must not
+ * offer, or reorder the departments within the page.
+ *
+ * It is called for every mapped response and sees only that one page, so it cannot sort or remove
+ * duplicates across pages. If it builds a new page, it has to carry over whatever the received page
+ * says about further data.
+ */
+internal interface DepartmentPageAdjustment {
+
+    /**
+     * @param page the mapped page, or the result of the previous adjustment.
+     * @return the page for the next adjustment, or for the crud if this is the last one. Return
+     * [page] itself to leave it unchanged.
+     */
+    fun adjust(
+        page: PagedListResult<BaseItem<DepartmentItem>>
+    ): PagedListResult<BaseItem<DepartmentItem>>
+}
+
+/**
+ * Maps the response with [listMapper] and then runs [adjustments] on the page in list order.
+ *
+ * An exception from an adjustment is not caught. It leaves [apply] in the same way as an exception
+ * from [listMapper], so a page is never delivered partly adjusted.
+ */
+private class AdjustingDepartmentListMapper(
+    private val listMapper: Function<ListResultOfDepartmentSearchResultDtoMapOfStringString, PagedListResult<BaseItem<DepartmentItem>>>,
+    private val adjustments: List<DepartmentPageAdjustment>
+) : Function<ListResultOfDepartmentSearchResultDtoMapOfStringString, PagedListResult<BaseItem<DepartmentItem>>> {
+
+    override fun apply(
+        response: ListResultOfDepartmentSearchResultDtoMapOfStringString
+    ): PagedListResult<BaseItem<DepartmentItem>> {
+        val mappedPage: PagedListResult<BaseItem<DepartmentItem>> = listMapper.apply(response)
+        return adjustments.fold(mappedPage) { page, adjustment ->
+            adjustment.adjust(page)
+        }
+    }
+}
